When the share credentials fail to load, the error is only printed, and app code cannot ask whether a given platform is usable. Let callers find out, separately for Weibo, QQ, WeChat and WeChat mini programs, whether the credentials that platform needs are present, with blank values counting as absent. Share and login entries could then be hidden instead of failing on use.

The holder exposes its credentials as public strings and gives no verdict on them. The comment above getParams says it outright: errors are printed, not thrown, so callers cannot tell whether the keys were loaded. Callers pass these fields straight into the SDK factories, for example weiChatAppId into WXAPIFactory.createWXAPI and registerApp, so a missing key only shows up inside an SDK call. A screen that wants to hide a button for an unconfigured platform has to know which fields matter for that platform and test them itself.

I could make init return a boolean or throw, but one result is too coarse: an app may ship only WeChat keys on purpose, and that is not a failure. Throwing would also change what happens today when the asset is missing. A recorded "loaded" flag has the opposite flaw, since a file can parse cleanly and still lack a platform. So I ask the question per platform, on the instance, and answer it from the fields on each call. There is no extra state to keep in step, and an instance that was never filled simply answers false everywhere.

What counts as configured should follow what the callers consume. The Weibo AuthInfo is built from sinaAppKey and sinaRedirectUrl, so both are required, while a missing sinaAppSecret does not turn the answer negative. QQ needs qZoneAppId, which is what Tencent.createInstance receives. WeChat needs weiChatAppId. Mini program sharing also uses wecChatUserName, so it gets its own, stricter question; folding it into the WeChat one would wrongly disable plain sharing and login for apps that have no mini program.

Blank values matter because a template file with unfilled attributes probably yields empty strings rather than null. Take sinaAppKey "12345" with sinaRedirectUrl "": today a caller who checks only for null sees two usable values and goes on to build the AuthInfo, while isSinaConfigured returns false because the trimmed redirect has no length. With weiChatAppId "wx01" and wecChatUserName null, today there are just two strings to interpret; afterwards isWeChatConfigured returns true and isWeChatMiniProgramConfigured returns false. The trimming is only for the check: the fields keep the exact text they hold, so existing readers get the same values as before.

The checks say that a value is present, not that the platform accepts it, and the comment on them should make that clear. The remark above getParams stops being true, so it has to point at the new methods instead. A test should pin an unfilled instance answering false for all four, the Weibo case with a blank redirect, a missing Weibo or WeChat secret not affecting the answer, and the WeChat case with and without a user name.

@@ -34,6 +34,33 @@
 	
 	private KeyParams(){}
 	
+	/**
+	 * The is...Configured methods tell whether the values a platform needs are present and not
+	 * blank. They do not check that the platform accepts them. App secrets are not required.
+	 */
+	public boolean isSinaConfigured(){
+		return hasValue(sinaAppKey) && hasValue(sinaRedirectUrl);
+	}
+	
+	public boolean isQZoneConfigured(){
+		return hasValue(qZoneAppId);
+	}
+	
+	public boolean isWeChatConfigured(){
+		return hasValue(weiChatAppId);
+	}
+	
+	/**
+	 * Sharing a mini program needs its user name on top of the WeChat app id.
+	 */
+	public boolean isWeChatMiniProgramConfigured(){
+		return isWeChatConfigured() && hasValue(wecChatUserName);
+	}
+	
+	private static boolean hasValue(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public static void init(Context context){
 		if (mKeyParams == null) {
 			mKeyParams = new KeyParams();
@@ -50,7 +77,8 @@
 	
 	/**
 	 * The stream is closed in finally whether or not parsing succeeds; errors are printed, not
-	 * thrown, so callers cannot tell whether the keys were loaded.
+	 * thrown, so callers have to ask the is...Configured methods whether the keys of a platform
+	 * were loaded.
 	 */
 	private static void getParams(Context context){
 		InputStream inputStream = null;
